When the firmware check never stores the cloud's version, the start test fails with a bare "expected 1.06 but was null". By then nothing has been printed: the screen's texts are only printed after that assertion passes. Nothing says how long the wait lasted or which stub port was used. A failed "Bind a watch" check likewise says only "expected true". Failures should explain themselves.

The test starts the stub cloud and points the JVM proxy properties at its port. It launches the launcher activity and then polls the SERVER_VERSION preference every 50 ms until it is set or a 15 s deadline passes. After idling the main looper it asserts that the preference equals "1.06". Only then does it collect the visible texts, print them and assert that they contain "Bind a watch". The two assertions are exactly where this test is most likely to fail. The firmware check runs off the main thread and talks HTTP through the proxy. If either part misbehaves, the result is silent.

Take a run where the request never reaches the stub. The loop spins until the deadline and then assertEquals("1.06", null) throws "expected:<1.06> but was:<null>". The println of the screen texts is never reached, so the report gives no sign of what the activity showed. It also does not say that the full wait passed or which port the proxy pointed at. Now take a run where the version is stored but the layout changed. The report says "expected:<true> but was:<false>". The texts went to standard output a line earlier, but only in the console, not in the failure itself.

I want the test to keep its checks and make each failure self-describing. I record when the wait starts and measure how long it took. I read the preference once into a local after idling, and I print one line with the key, the stored value, the wait in milliseconds and the stub's port. I then collect and print the screen texts before asserting anything, so they appear even when the firmware check fails. The assertions then carry messages. An assertNotNull fires first when nothing was stored and says how long the test waited, on which port the stub ran and what the screen showed. The equality check on "1.06" stays, with a message naming the key. The "Bind a watch" check becomes assertTrue with the list of texts in its message. This is the same condition as assertEquals(true, …), only readable. Both new assertion methods need static imports next to assertEquals.

I considered wrapping the whole body in a catch that prints state. That would hide where the failure came from and duplicate the finally block's role. Messages on the assertions keep the failure at the check that failed. I also avoid asking the stub server for request counts. Its only calls used here are getPort and stop, and I should not assume more.

Nothing gets looser. A null value still fails, now through assertNotNull instead of assertEquals. A value other than "1.06" still fails, and a missing "Bind a watch" still fails. The only change in order is that collecting and printing texts now happens before the firmware assertion. Both run after the looper is idled, so they see the same screen state as before. In the timeout case the reported wait is at least about 15000 ms, because the loop exits only past the deadline. In a normal run the printed line shows "1.06" and the short wait.

@@ -8,6 +8,8 @@
 package cn.selnorex.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,20 +71,31 @@
 					.setup().get();
 
 			// the firmware check stores the cloud's answer
-			long deadline = System.currentTimeMillis() + 15000;
+			long waitStart = System.currentTimeMillis();
+			long deadline = waitStart + 15000;
 			// The check runs off the main thread, so the loop polls the preference every 50 ms for
 			// up to 15 s; idling the main looper afterwards runs the UI updates it posted before
 			// the screen is read.
 			while (ConfigHelper.getSharePref(app, "setting", PublicData.SERVER_VERSION, 1) == null && System.currentTimeMillis() < deadline) {
 				Thread.sleep(50);
 			}
+			long waited = System.currentTimeMillis() - waitStart;
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("1.06", ConfigHelper.getSharePref(app, "setting", PublicData.SERVER_VERSION, 1));
+			Object serverVersion = ConfigHelper.getSharePref(app, "setting", PublicData.SERVER_VERSION, 1);
+			System.out.println("Firmware check: " + PublicData.SERVER_VERSION + " = " + serverVersion + " after " + waited
+					+ " ms (stub cloud on port " + cloud.getPort() + ")");
 
+			// The texts are collected and printed before the firmware assertions so that a failed
+			// check still shows what the screen displayed.
 			List<String> texts = new ArrayList<String>();
 			collectTexts(screen.getWindow().getDecorView(), texts);
 			System.out.println("Screen " + screen.getClass().getSimpleName() + " shows: " + texts);
-			assertEquals(true, texts.contains("Bind a watch"));
+			assertNotNull("The firmware check stored no " + PublicData.SERVER_VERSION + " within " + waited
+					+ " ms; the stub cloud on port " + cloud.getPort() + " may not have been reached. Screen "
+					+ screen.getClass().getSimpleName() + " shows: " + texts, serverVersion);
+			assertEquals("Unexpected " + PublicData.SERVER_VERSION + " stored by the firmware check", "1.06", serverVersion);
+			assertTrue("Screen " + screen.getClass().getSimpleName() + " does not show \"Bind a watch\"; it shows: " + texts,
+					texts.contains("Bind a watch"));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
